A screen that asks for dictionary translations hears back only when the lookup returns entries. If the result is null or empty, the loading dialog goes away and the caller is told nothing, so it cannot fall back to showing raw codes, display a message or finish whatever was waiting on the names. Callers should be able to opt in to being told that a lookup came back without any translations. Listeners written against today's callback must keep compiling and behave exactly as they do now, including staying silent on an empty result.

When the dictionary query comes back, the callback dismisses the dialog through AnimDialogHelper, casts the result to a map, and calls listener.onTranslated only if that map is non-null and has at least one entry. There is no other branch. A null result and an empty map both end in silence, and the only trace the user gets is that the dialog disappears.

That silence matters because the lookup is asynchronous from the caller's point of view. The screen hands over codes and a listener, and onTranslated is the only signal it gets. If the screen holds back its rows until the names arrive, it has no moment at which to give up and show the codes instead. It cannot tell "still waiting" from "finished with nothing", and the dismiss call does not help, since it goes to the dialog helper and not to the listener.

The most direct fix would be a second method on OnTranslateDmListener, but that breaks existing code. WodejiaokuanFragment passes an anonymous WdjkUtils.OnTranslateDmListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the project builds for, which I would have to check first. I don't want a small option to hinge on build settings.

Calling onTranslated with null or an empty JSON object is the other tempting route, and I reject it too. Today an implementer can rely on receiving text made from a non-empty map, and the fragment probably parses it straight away. Sending something else through the same method would change the contract for everyone. So I prefer a second interface, OnTranslateDmResultListener, which extends the first and adds onNotTranslated. The signature of requestDmData stays as it is, because the richer listener is still an OnTranslateDmListener, and the callback only has to test the type in an else branch.

Take a result map with one entry, dm_gy_zsxm mapped to some list. Under the present lines the size is 1, the map is turned into JSON and onTranslated receives it; under the new lines exactly the same happens, for either kind of listener, and onNotTranslated is not called. Now take an empty map. At present the condition is false and the method simply returns. With the new branch, a plain listener still hears nothing, while an OnTranslateDmResultListener gets one onNotTranslated call. A null result goes the same way as the empty map.

I deliberately keep null and empty together. Null probably means the query failed and an empty map probably means no code matched, but nothing in this callback establishes that, and a caller would most likely fall back to raw codes in both cases. The new method therefore takes no argument and its comment promises no reason. It also does not cover partial answers: if the map has entries but some code is missing from them, that still counts as translated. Whether DMUtils invokes onResult at all after a network error still has to be checked; if it does not, that case stays silent, so the documentation speaks only of results that arrive.

The order inside the callback stays put: the dialog is dismissed first, then the listener is told. That suits the new call as well, since a screen may want to show its own message once the dialog is gone. A null listener combined with an empty result passes quietly today and still does, because instanceof is false for null. The comment saying the listener fires only for a non-empty map has to be reworded, and the header and a method comment should state the opt-in so that callers can find it.

A test should drive the callback with a null result, an empty map and a map with one entry, once with each kind of listener. For the plain listener it should pin zero, zero and one onTranslated calls. For the richer one it should pin one onNotTranslated call for each of the first two results, and only onTranslated for the third. The dialog should be dismissed before either method runs.

@@ -2,7 +2,9 @@
  * Looks up dictionary entries for tax code values through one remote query. requestDmData builds
  * one request bean per non-empty code list, naming the code table and passing the codes under that
  * table's code key. The beans go to DMUtils.queryDictByMap wrapped under "value", and the callback
- * calls AnimDialogHelper.dismiss and passes the result, as JSON, to the caller's listener.
+ * calls AnimDialogHelper.dismiss and passes the result, as JSON, to the caller's listener. A
+ * listener that implements OnTranslateDmResultListener is also told when the result is null or
+ * empty.
  */
 package com.zaldavan.gxydbs.module.mine.wdjk;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public class WdjkUtils {
+    /**
+     * Looks up the dictionary entries for the given codes and reports the outcome to the listener.
+     * <p>
+     * A result with entries goes to {@link OnTranslateDmListener#onTranslated(String)}. A null or
+     * empty result is reported only to a listener that implements
+     * {@link OnTranslateDmResultListener}; a plain {@link OnTranslateDmListener} is not called
+     * in that case.
+     *
+     * @param listener receives the outcome; pass an {@link OnTranslateDmResultListener} to be told
+     *                 about a result without entries as well
+     */
     public static void requestDmData(final Context context, final BaseLoadingDialog pgd,
                                      List<String> zsxmList, List<String> zspmList,
                                      List<String> pzzlList, List<String> swjgList,
@@ -92,11 +105,14 @@
                 // dialog is dismissed even when the listener is not called.
                 AnimDialogHelper.dismiss();
                 Map<String, Object> reMap = (Map<String, Object>) result;
-                // The listener fires only for a non-null, non-empty map result, and it receives
+                // onTranslated fires only for a non-null, non-empty map result, and it receives
                 // the whole result map as a JSON string.
                 if (reMap != null && reMap.size() > 0) {
                     String json = JSONUtils.toJson(result);
                     listener.onTranslated(json);
+                } else if (listener instanceof OnTranslateDmResultListener) {
+                    // Only listeners that opted in hear about a null or empty result.
+                    ((OnTranslateDmResultListener) listener).onNotTranslated();
                 }
             }
         });
@@ -108,4 +124,16 @@
     public interface  OnTranslateDmListener {
         void onTranslated(String listString);
     }
+
+    /**
+     * Callback for callers that also need to know when the query result holds no entries, for
+     * example to show the raw codes instead of their names.
+     */
+    public interface OnTranslateDmResultListener extends OnTranslateDmListener {
+        /**
+         * Called instead of onTranslated when the query result is null or empty. The loading
+         * dialog has already been dismissed at this point.
+         */
+        void onNotTranslated();
+    }
 }
